`deleteRecursive` can report success on a directory that still has contents. This happens when a child file cannot be deleted, or when cancellation stops the loop partway, as long as the directory itself is kept. Callers should get `true` only when everything asked for was actually removed.

Both `deleteRecursive` overloads walk the children of a directory. A child directory goes through `deleteRecursive(f, true)`, and that result is checked. Every child then gets `f.delete()`, and that result is thrown away. If `cancelled` is set, the loop just breaks. The final line only reflects whether deleting the path itself failed. When the path is a directory that is kept, that means `containSelf` is false in the two-argument form, and always in the one-argument form. The method then returns `true` however much is left inside.

The comment claims the kept directory "returns true once it has been emptied". That is not what happens. Take a directory `d` holding a file `a` that cannot be deleted. Today `deleteRecursive(d)` returns `true` because `d` is not a file. The same holds if `cancelled` is set while two children remain. With the fix, both cases return `false`.

The extra `f.delete()` on a child directory also explains why its result could not simply be checked. By then `deleteRecursive(f, true)` has already removed that directory, so a second delete returns `false` even though nothing went wrong. So I split the branch:
- a child directory relies solely on the recursive call's result;
- a plain child file uses its own `delete()` result.

Cancellation becomes an early `return false` instead of `break`. Work already done stays in place, as the header describes, but the caller is no longer told the job finished.

For `containSelf` true, the result barely changes. Leftover children already made `file.delete()` fail and return `false`, and now that `false` just comes sooner. The same loop change goes into both overloads, since the one-argument form is documented as the `containSelf`-false case. I also update the comment in the two-argument form so it states when `false` comes back.

The one caller of the one-argument form ignores its result, so it keeps working as before. A test should cover:
- an emptied directory with all children removable, which returns `true` and still exists;
- a directory with an undeletable file, which returns `false`;
- an instance with `setCancelled(true)` on a non-empty directory, which returns `false` with its contents intact.

@@ -90,18 +90,21 @@
             File[] files = file.listFiles();
             for (File f : files) {
                 if (cancelled) {
-                    break;
+                    return false;
                 }
 
-                if (f.isDirectory() && !deleteRecursive(f, true)) {
+                if (f.isDirectory()) {
+                    if (!deleteRecursive(f, true)) {
+                        return false;
+                    }
+                } else if (!f.delete()) {
                     return false;
                 }
-                f.delete();
             }
         }
         // Deletes the path itself when it is a plain file or containSelf is set, and returns that
-        // result. A directory kept because containSelf is false returns true once it has been
-        // emptied.
+        // result. A child that cannot be deleted, or a cancellation, returns false. A directory
+        // kept because containSelf is false returns true once it has been emptied.
         return !((file.isFile() || containSelf) && !file.delete());
     }
 
@@ -117,13 +120,16 @@
             File[] files = file.listFiles();
             for (File f : files) {
                 if (cancelled) {
-                    break;
+                    return false;
                 }
 
-                if (f.isDirectory() && !deleteRecursive(f, true)) {
+                if (f.isDirectory()) {
+                    if (!deleteRecursive(f, true)) {
+                        return false;
+                    }
+                } else if (!f.delete()) {
                     return false;
                 }
-                f.delete();
             }
         }
         return !((file.isFile()) && !file.delete());
